When the upload server answers 429 or 503 with a Retry-After header, uploadFiles ignores it: it carries on with the next file, and the next batch starts from scratch. An overloaded server therefore keeps getting log uploads it has just asked us to hold back. Please make batch uploads respect that header, in both its seconds and its date form, for the rest of the current batch and for later batches on the same client. Never hold uploads back for more than one hour per answer. Direct uploadFile calls and all other failures should behave as today.

The unsuccessful branch in uploadFile treats every non-2xx answer alike: it closes the response and returns 1. Nothing reads the status code or the headers, so a server that says "come back in two minutes" looks the same as one that answers 404. The loop in uploadFiles only adds that 1 to failureCount and goes on to the next path.

The existing limit of three failures softens this but does not solve it. It bounds a single batch, and failureCount is a local variable that starts at 0 on every call. The next call therefore knows nothing about the refusal that ended the previous one. Log uploads are background work, so they are exactly the traffic that should step aside when the server is overloaded.

Take five files and a server that answers each upload with 429 and Retry-After: 120. Today the first three files are sent, the count reaches three and the batch ends; a second batch 30 seconds later sends up to three more. With the pause in place, the first file is sent and refused, the check before the second file finds about 120000 ms left, and the batch returns. The batch 30 seconds later sends nothing, and a batch that starts after the two minutes uploads normally again.

I considered making uploadFile return a third code for "server is busy". That would change a public contract documented as 0 or 1, and it would break the sum in the loop, which adds the code straight into failureCount. It would also end only the current batch. A small piece of state on the client, the time until which uploads are paused, covers both the current batch and later ones and leaves the return values alone.

The pause belongs in uploadFiles and not in uploadFile. Someone who calls uploadFile directly asks for one specific file and today gets a real attempt, so I keep it that way. A direct call that is refused still records the pause, because the server's answer concerns its load and not the way the call was made. I put the check at the top of the loop body, so the same lines serve the first file of a new batch and every later file of a running one. The handler calls uploadFiles(fetchedInfo) as a plain statement, so the signature can stay as it is.

Only 429 and 503 count, since those are the two statuses where Retry-After means "stop sending for a while". The header can also accompany redirects, and an unrelated error with a stray header should not silence uploads. If the header is missing or cannot be parsed, no pause is recorded and the answer remains an ordinary failure. That keeps a plain 503 under the three-failure rule as today.

Retry-After comes in two forms. Digits are seconds, and TimeUnit.SECONDS.toMillis saturates on huge numbers, so they cannot overflow into a negative delay. Otherwise the value is an HTTP date, which Headers.getDate in OkHttp already parses, returning null for rubbish. For the date form I subtract the response's own Date header when it is present, because the clock of a phone can be wrong by hours. With Date at 07:26:00 and Retry-After at 07:28:00 on the same day, the delay is 120000 ms whatever the device believes. Without a Date header, the device clock is the only reference left.

The delay needs bounds. A misconfigured server could send 86400 or a date years ahead, and the client would then stay silent for a day or for the life of the process. I cap each pause at one hour, so 86400 becomes 3600000 ms. Negative seconds and dates in the past become 0, which means the deadline is already reached and the loop continues. If several answers arrive, the latest one sets the deadline, because it is the server's most recent word.

For the deadline itself I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or cancel the pause, while elapsedRealtime is monotonic and also counts time in deep sleep. The initial value of 0 can never lie in the future, so a fresh client is not paused. uploadFile is public and blocking, so it may run on several threads; marking the property @Volatile is enough, since each write stores a complete value and no thread has to update it from its old one.

One consequence is deliberate and noticeable. If the first file gets 503 with Retry-After: 60 and the server would have accepted the second, today the second is uploaded at once, and afterwards it waits for a later batch. Files skipped this way are left untouched, just like the files after the third failure. Whether the handler offers them again later still has to be checked, but the failure limit already depends on the same thing. The pause lives in memory only, so a process restart forgets it, which I find acceptable with a one-hour cap.

Tests should use a mock server and a controllable SystemClock. They should pin down that a 429 with Retry-After: 120 leads to exactly one request for a batch of several files, that a second batch inside the window sends none, and that a batch after the window sends again. They should also cover the date form with a Date header, the one-hour cap, a 503 without the header still allowing three attempts, a 500 with the header causing no pause, and a direct uploadFile during a pause still reaching the server.

@@ -3,10 +3,13 @@
  * signs every request with Basic credentials from appId and appSecret. fetchConfig enqueues the
  * config request asynchronously. uploadFiles pushes files through the blocking uploadFile one at a
  * time, honoring the Wi-Fi-only setting and giving up after three failures. A null request from
- * the SettingsStore builders counts as a failure.
+ * the SettingsStore builders counts as a failure. When the server answers an upload with 429 or
+ * 503 and a Retry-After header, uploadFiles sends nothing more until that time has passed, but
+ * waits one hour at most.
  */
 package com.liulishuo.thanossdk.network
 
+import android.os.SystemClock
 import android.util.Base64
 import com.liulishuo.thanossdk.SettingsStore
 import com.liulishuo.thanossdk.ThanosConfig
@@ -15,8 +18,10 @@
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class ThanosNetworkClient(
     private val appId: String,
@@ -25,6 +30,17 @@
     private val okHttpBuilder: OkHttpClient.Builder
 ) {
     private val TAG = "ThanosNetwork"
+
+    // Statuses for which a Retry-After header asks the client to stop sending for a while.
+    private val pauseStatusCodes = setOf(429, 503)
+
+    // Upper bound for one pause, so that a wrong header cannot silence uploads for days.
+    private val maxUploadPauseMs = TimeUnit.HOURS.toMillis(1)
+
+    // Deadline on the SystemClock.elapsedRealtime() scale, which ignores changes of the wall
+    // clock. 0 means that no pause was ever requested.
+    @Volatile
+    private var uploadsPausedUntil = 0L
 
     private val okHttpClient: OkHttpClient
 
@@ -67,6 +83,7 @@
                 okHttpClient.newCall(it).execute().also { r ->
                     ThanosSelfLog.logVerbose(TAG) { "uploadThanosLog" + r.isSuccessful + "name=" + file.path }
                     if (!r.isSuccessful) {
+                        pauseUploadsIfAsked(r)
                         r.close()
                         return 1
                     }
@@ -80,6 +97,40 @@
         }?.let { 0 } ?: 1
     }
 
+    /**
+     * Records how long the server wants uploads to stop. The latest answer wins. A response with
+     * another status, or without a usable Retry-After header, changes nothing.
+     */
+    private fun pauseUploadsIfAsked(response: Response) {
+        if (response.code() !in pauseStatusCodes) {
+            return
+        }
+        val retryAfterMs = readRetryAfterMs(response) ?: return
+        val pauseMs = retryAfterMs.coerceIn(0L, maxUploadPauseMs)
+        uploadsPausedUntil = SystemClock.elapsedRealtime() + pauseMs
+        ThanosSelfLog.logVerbose(TAG) { "server asked to pause uploads, pauseMs = $pauseMs" }
+    }
+
+    /**
+     * @return the delay in milliseconds, negative for a date in the past, or null if the header is
+     * missing or malformed
+     */
+    private fun readRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, because the device clock may be wrong.
+        val sentAtMs = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMs
+    }
+
+    /**
+     * Uploads the files in order. Files that are reached while the server has asked for a pause are
+     * skipped. A direct call of uploadFile is not held back by the pause.
+     */
     fun uploadFiles(files: Array<String>?) {
         if (files == null) {
             return
@@ -97,6 +148,12 @@
         // and the remaining files are skipped.
         var failureCount = 0
         for (filePath in files) {
+            // Checked before every file, since the previous upload may have started a pause.
+            val pauseLeftMs = uploadsPausedUntil - SystemClock.elapsedRealtime()
+            if (pauseLeftMs > 0) {
+                ThanosSelfLog.logVerbose(TAG) { "uploads are paused, pauseLeftMs = $pauseLeftMs" }
+                return
+            }
             val file = File(filePath)
             val code = uploadFile(file)
             failureCount += code
